Picking ripe breadfruit from the hanging bush behaves differently from other harvestable bushes in two ways. First, the interaction reports plain success on both client and server. The server therefore probably tells the harvesting player to swing their arm a second time after the client already swung. Second, the block change from ripe back to age 0 is never announced as a game event, so sculk sensors and other vibration listeners ignore the harvest.

The harvest should give exactly one arm swing. It should also be detectable like any other block change made by a player.

The interaction method harvests only when the age read through f_57244_ is above 2, which, with ages capped at 3, means the ripe stage. In that branch it drops two or three breadfruit with m_49840_ and plays the picking sound with no player passed in. It then writes the state with age 0 through m_7731_ using flag 2 and returns InteractionResult.SUCCESS. Every other path returns PASS, and those paths are fine. The weakness is confined to the end of the harvest branch.

The first problem is the return value. The method runs on the client when the player clicks, and again on the server when the use packet arrives. Returning SUCCESS on both sides means the server-side result also asks for a swing. The server probably relays that swing to every watcher, including the player who already animated locally, so the arm twitches twice. The usual convention for block interactions is that the client answers SUCCESS and the server answers CONSUME. CONSUME still counts as a consumed action, so the hand is not passed on, but it does not request a swing. InteractionResult.m_19078_ taking the level's f_46443_ flag expresses exactly that.

The second problem is the missing game event. The harvest is a block-state change caused by a player. Sculk sensors and similar listeners only learn about such changes when the level is told through a game event. The write through m_7731_ with flag 2 updates the state and notifies clients, but it emits no vibration. As a result, picking breadfruit next to a sculk sensor is silent to it, while other player-driven block changes are not.

I considered guarding the whole harvest with a client-side check so that only the server runs it. That would also make the client return something other than SUCCESS, and the player would lose the immediate local swing. Splitting the result by side keeps the client responsive and fixes the server side. The drop through m_49840_ probably already does nothing on the client. The sound is played with a null player, so it is probably only audible when the server broadcasts it. Those two calls can stay as they are.

For the event I use the level's overload that takes an entity, a GameEvent and a position. The source is the interacting player, the event is the block-change event, and the position is the bush. I emit it after m_7731_, once the new state is in the world, so listeners reacting to it see age 0. That is the only new dependency, and it needs an import of GameEvent.

Take a ripe bush, age 3, right-clicked with an empty hand. On the server today, the branch drops for example three breadfruit, resets the age to 0, emits no vibration and returns SUCCESS. Afterwards a nearby sculk sensor stays idle and the player probably sees a second swing. With the new lines the drop, sound and reset are unchanged. The level also receives a block-change event sourced from the player, and the server returns CONSUME while the client returns SUCCESS. Now take an age 1 bush with bone meal in hand. It hits the first branch and still returns PASS on both sides, so bone meal keeps working as before.

Edge cases are limited. The PASS paths for ages 0 to 2 are untouched, so off-hand fallthrough and bone meal use behave as today. The age 0 write still uses flag 2. The existing comment that an immediate repeat interaction reads age 0 and returns PASS stays true. The class header comment and the method's doc comment describe the harvest outcome, so both are updated to mention the event and the side-dependent result. That way neither comment keeps claiming a plain SUCCESS.

A test should pin down the server side. Calling the interaction on a server level with an age 3 state should return CONSUME and leave age 0 at the position. It should also produce a block-change game event at that position with the player as source. The same call on a client level should return SUCCESS. A call at age 2 should return PASS on both sides and leave the state unchanged.

@@ -2,8 +2,10 @@
  * A block built on SweetBerryBushBlock that yields breadfruit. The inherited age value, read
  * through f_57244_, picks one of four hitboxes and decides whether an interaction harvests. The
  * survival check only accepts a spot where the block at pos.m_6630_(2) is BREADFRUITTREE_LEAVES
- * with f_61447_ false. At age 3 an interaction drops breadfruit, plays a sound and writes age 0;
- * every other case returns PASS.
+ * with f_61447_ false. At age 3 an interaction drops breadfruit, plays a sound, writes age 0 and
+ * announces the change as a block-change game event so vibration listeners notice the harvest;
+ * that case returns SUCCESS on the client and CONSUME on the server, so the arm swings only once.
+ * Every other case returns PASS.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -76,6 +79,8 @@
 
     /**
      * Under age 3 the result is PASS whether or not Items.f_42499_ is held; age 3 alone harvests.
+     * A harvest answers SUCCESS on the client and CONSUME on the server, and emits a block-change
+     * game event sourced from the player.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -95,7 +100,12 @@
             // Age returns to 0 after the drop, so an immediate repeat interaction reads age 0 and
             // returns PASS.
             world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
-            return InteractionResult.SUCCESS;
+            // Announce the change after the new state is in place so vibration listeners such as
+            // sculk sensors pick up the harvest like any other player-driven block change.
+            world.m_142346_(player, GameEvent.f_157792_, pos);
+            // Only the client reports SUCCESS; the server answers CONSUME so it does not ask for a
+            // second arm swing after the client has already swung locally.
+            return InteractionResult.m_19078_(world.f_46443_);
         } else {
             // Ages 0 to 2 with any other item end here.
             return InteractionResult.PASS;
